The learning card on the home screen reports lesson progress only as a short text badge such as "3 / 9 complete". You have to read two numbers to see how far along you are, and nothing on the card shows the remaining lessons at a glance. The card should also show progress graphically, one mark per lesson, with finished lessons distinct from open ones. When there is no count, or Private Mode is on, no such marks may appear. The badge wording, its spoken description and the accepted range of counts must stay as they are.

Today `renderLearningProgress` only feeds one view, `learningStatus`. A valid count becomes a small string, Private Mode becomes a translated badge, and a null count without Private Mode hides the badge and clears its text. The card therefore has the number it needs for a graphical display, but it only ever prints it. A learner has to compare two digits to judge progress, and the card looks the same after one lesson as after eight, apart from a single character.

The course has a fixed, small number of lessons, and the method already relies on that: `require` accepts only `0..9`, and both language variants of the text spell out 9. That makes a row of nine segments a natural fit, because each segment stands for exactly one lesson. I add a `learningTrack` row beneath the title row of the card and above the gap that precedes the button, so it reads as part of the progress information and not as part of the button.

The obvious alternative is the platform `ProgressBar` in its horizontal style. It would show a continuous fill, which hides the fact that progress comes in whole lessons, and its default appearance depends on the theme, so it would need its own tinting and drawable to match the card. Plain `View` children with a background from the existing `shape` helper give the discrete look with the colours this class already uses, and they need no new import. Putting symbols into the badge text is also possible, but that would change the wording and what a screen reader says, which I want to avoid.

With a third use of the lesson total, a bare 9 in each place becomes a risk: the range check, the text and the number of segments must agree. I introduce a private `LESSON_COUNT` in the companion object and use it in all three. The text expression is rearranged slightly so that the total comes from the constant and only the last word depends on the language. The resulting strings are identical to the present ones in both languages.

Take a count of 3 with Private Mode off. Under the present lines the badge reads "3 / 9 complete", or "3 / 9 terminées" when the language is "fr", and nothing else on the card changes. Under the new lines the badge reads exactly the same, and the track becomes visible with the segments at indices 0, 1 and 2 filled green and the other six white with a muted outline. The outline matters because the card background is the `pale` tone, on which a white segment with a faint border would be hard to make out.

The boundaries follow from the comparison `index < completedCount`. A count of 0 shows nine open segments, which is deliberate: a current summary with no finished lessons is different from having no summary at all, and the badge already makes that distinction by printing "0 / 9 complete". A count of 9 fills every segment. A count of 10 still throws `IllegalArgumentException`, and because `require` remains the first statement, neither the badge nor the track has been touched when it does.

Private Mode needs care because it can arrive together with a count. The setup activity passes `summary.completedCount` and `summary.privateMode` in one call, and it passes null when the summary is not current. The badge lets Private Mode win, so the track must do the same, or the graphic would reveal the number that the text withholds. I pass null to the track whenever `privateMode` is true. With a count of 4 and Private Mode on, the badge says "Private Mode" as now and the track stays hidden. The null call hides the track as well, so an old count cannot linger on it.

For accessibility the track is purely decorative. The badge is already a polite live region and, outside Private Mode, its content description repeats the visible text, so nine additional nodes would only add noise. I mark the row with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers the segments too. What is announced therefore depends on the badge alone, exactly as before.

The layout needs no separate branch for the stacked arrangement. The track is a direct child of the vertical card and spans its width, and each segment has zero base width and weight 1. If the card's content is 256dp wide, eight gaps of 4dp leave 224dp, or nearly 25dp per segment, so small screens are fine. The spacing above the track is a top margin on the track itself and not a separate spacer, because `LinearLayout` ignores the margins of a `GONE` child. Without a count the card thus keeps its present height. Using `marginStart` for the gaps lets the row mirror correctly in right-to-left layouts.

A test can find the row by its tag, "home-learning-track", and should pin down that it has nine children and is hidden on a freshly built view. It should then check that 0, 3 and 9 make it visible with the matching number of green fills, and that going from 5 back to 2 leaves only two, since every segment is repainted on each call that shows a count. Further cases are null after a count, and a count combined with Private Mode, both of which must hide the row. Finally, the badge text for 3 in both languages and the exception for 10 are worth asserting, because the constant now sits behind them.

@@ -68,6 +68,7 @@
     private val chooseButton: Button
     private val readyHeading: TextView
     private val learningStatus: TextView
+    private val learningTrack: LinearLayout
     /**
      * Chosen once at construction: stacked is true when the text is enlarged past 1.30 or the
      * screen is narrower than 360dp, so a font scale of 1.5 on a 411dp phone stacks. When stacked,
@@ -179,6 +180,8 @@
             setPadding(dp(8), dp(6), dp(8), dp(6))
             accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
         }
+        // Starts hidden like the badge; renderLearningProgress paints and shows it.
+        learningTrack = lessonTrack()
         val learningPadding = dp(12)
         val learning = card(pale).apply {
             tag = "home-learning-card"; setPadding(learningPadding, learningPadding,
@@ -203,6 +206,11 @@
                     if (stacked) topMargin = dp(8) else marginStart = dp(8)
                 })
             }, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            // The spacing is a margin of the track itself, so it disappears while the track is
+            // hidden.
+            addView(learningTrack, LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                topMargin = dp(10)
+            })
             gap(this, 10)
             // The card is the receiver inside apply, so the outer view is named explicitly.
             // frLabel only reads the view's context, so either view gives the same label.
@@ -276,15 +284,17 @@
      * Shows either the lesson count out of 9 or the Private Mode badge; privateMode wins over any
      * count. A count outside 0..9 makes require throw IllegalArgumentException. Null with
      * privateMode false hides the badge and clears the text. For example, 3 gives "3 / 9
-     * complete", or "3 / 9 terminées" when the language is "fr".
+     * complete", or "3 / 9 terminées" when the language is "fr". The lesson track is visible only
+     * while a count is shown, so Private Mode hides it even if a count is passed.
      */
     fun renderLearningProgress(completedCount: Int?, privateMode: Boolean = false) {
-        if (completedCount != null) require(completedCount in 0..9)
+        if (completedCount != null) require(completedCount in 0..LESSON_COUNT)
+        renderLessonTrack(if (privateMode) null else completedCount)
         learningStatus.visibility = if (completedCount == null && !privateMode) GONE else VISIBLE
         learningStatus.text = when {
             privateMode -> frLabel(this, "Private Mode")
             completedCount == null -> ""
-            else -> "$completedCount${if (InterfaceText.language(context) == "fr") " / 9 terminées" else " / 9 complete"}"
+            else -> "$completedCount / $LESSON_COUNT ${if (InterfaceText.language(context) == "fr") "terminées" else "complete"}"
         }
         // In Private Mode the spoken description is longer than the visible badge and explains
         // that progress is unavailable; otherwise it repeats the visible text.
@@ -435,6 +445,35 @@
     }
 
     /**
+     * Builds the hidden row of equal segments, one per lesson. The row and its segments are kept
+     * out of accessibility because the learning badge already speaks the same progress.
+     */
+    private fun lessonTrack() = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        tag = "home-learning-track"; visibility = GONE
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        repeat(LESSON_COUNT) { index ->
+            addView(View(context), LayoutParams(0, dp(6), 1f).apply {
+                if (index > 0) marginStart = dp(4)
+            })
+        }
+    }
+
+    /**
+     * Fills the first completedCount segments in green and leaves the others as white outlines;
+     * null hides the whole track.
+     */
+    private fun renderLessonTrack(completedCount: Int?) {
+        learningTrack.visibility = if (completedCount == null) GONE else VISIBLE
+        if (completedCount == null) return
+        for (index in 0 until learningTrack.childCount) {
+            val done = index < completedCount
+            learningTrack.getChildAt(index).background =
+                shape(if (done) green else Color.WHITE, if (done) green else muted, 3)
+        }
+    }
+
+    /**
      * Full-width, wrap-height layout params with a bottom margin in dp; the default is 12.
      */
     private fun block(bottom: Int = 12) = LayoutParams(
@@ -448,6 +487,9 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     companion object {
+        // Total number of lessons; the accepted range, the badge text and the track all use it.
+        private const val LESSON_COUNT = 9
+
         // Shown when InterfaceText.language does not return "fr"; unlike GESTURE_TEXT, neither
         // privacy text goes through frLabel.
         const val PRIVACY_TEXT =
